Every sound entry writes its name twice, once for the registry entry and once for the sound's resource location, and the namespace is repeated on every line as well. A mismatch compiles silently and yields a sound that points at the wrong entry. Adding a sound should take one name, written once.

Right now each of the eight holders calls REGISTRY.register with a name. The supplier then builds a SoundEvent from ResourceLocation.fromNamespaceAndPath, using the namespace literal and the same name typed a second time. The header comment and both javadoc blocks admit that these strings have to be kept equal by hand. Take "end_curious". If the path were mistyped as "end_curios", the holder would still register as thebrokengame_brokenworld:end_curious. Its SoundEvent would carry thebrokengame_brokenworld:end_curios, though, which probably matches no entry in the sound definitions, and nothing would flag it when the code compiles or when the register fires. The namespace string also appears nine times: once in DeferredRegister.create and once per sound.

The code already shows what every entry has in common. All of them use createVariableRangeEvent, and all of them pass the register name back in as the path. So I plan a private static helper that takes only the name and does both the register call and the location from that one value. I also plan a private constant for the namespace that feeds both REGISTRY and the helper. I could ask REGISTRY for its namespace instead, but a plain constant keeps the helper readable and leaves the REGISTRY line as simple as it is now. I am not building a generic helper that takes a factory for fixed-range sounds, since no entry needs one.

Initialization order matters here. The namespace constant is a compile-time constant, and REGISTRY stays declared above the holders, so REGISTRY is set before any holder's initializer calls the helper. Each lambda captures the name parameter, which is effectively final. The public names and types all stay as they are: REGISTRY, BREAKER through TEMNOTA, and DeferredHolder<SoundEvent, SoundEvent>. The mod class attaches REGISTRY with TalneRioModSounds.REGISTRY.register(modEventBus), and that keeps working unchanged. The header comment has to stop saying the two strings are kept equal by hand, and the javadoc notes about repeating the path get folded into one accurate comment.

The behaviour should be identical. For "breaker", the registry id and the SoundEvent location are thebrokengame_brokenworld:breaker both before and after, and the event is still variable-range. A test should check that every holder's resolved SoundEvent location equals its holder id, and that the set of eight ids is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound event registry and eight sound events under the
  * "thebrokengame_brokenworld" namespace. Each holder is registered under a name, and the
- * SoundEvent it creates carries a ResourceLocation built from the same namespace and name. The two
- * strings are written out separately on each line, so they have to be kept equal by hand. Playback
+ * SoundEvent it creates carries a ResourceLocation built from the same namespace and name. Both
+ * come from a single string passed to one helper, so they cannot drift apart. Playback
  * code refers to these holders, and they resolve once REGISTRY has been attached to the mod event
  * bus and has fired.
  */
@@ -15,22 +15,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TalneRioModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "thebrokengame_brokenworld");
+	private static final String NAMESPACE = "thebrokengame_brokenworld";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * createVariableRangeEvent makes the audible range scale with the volume the sound is played
-	 * at, instead of using a fixed range. The path "breaker" repeats the registry name and must
-	 * change with it.
+	 * Every sound uses createVariableRangeEvent, so its audible range scales with the volume it is
+	 * played at instead of using a fixed range. A new sound needs only its name, written once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKER = REGISTRY.register("breaker", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "breaker")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR = REGISTRY.register("horror", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "horror")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIGHT = REGISTRY.register("fight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "fight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END = REGISTRY.register("end", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "end")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMPRO = REGISTRY.register("impro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "impro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CURIOUS = REGISTRY.register("end_curious", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "end_curious")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKER = registerVariableRange("breaker");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR = registerVariableRange("horror");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIGHT = registerVariableRange("fight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END = registerVariableRange("end");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = registerVariableRange("glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMPRO = registerVariableRange("impro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CURIOUS = registerVariableRange("end_curious");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEMNOTA = registerVariableRange("temnota");
+
 	/**
-	 * The same pattern applies to each entry above. A new sound needs a matching name in both the
-	 * register call and fromNamespaceAndPath.
+	 * Registers a variable-range sound event whose registry name and ResourceLocation path are both
+	 * taken from name, so the two always match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEMNOTA = REGISTRY.register("temnota", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thebrokengame_brokenworld", "temnota")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
